When the SDK returns several native responses, only the first is considered. If that one has no usable images, the whole request ends in a no-ad or failure callback, even though a later response in the same list could have been shown. This throws away fillable requests.

Use the first response in the list that can be delivered. If none can, report the same failure as today for the first response. A request that ends this way should no longer build a bean or fetch the mark image. The rules for what counts as deliverable stay unchanged.

The load callback receives a list, yet it takes adList.get(0) and builds everything from that single response. The comment there says plainly that further responses are ignored. That is harmless as long as the first response is good, but the later branches can still reject it, and by then nothing goes back to the list.

There are two such rejections. In mode 1, a null or empty image list leads to adParam.onNoAd and a return. In the default branch, a missing or null first image leads to adParam.onFail and a return, unless the slot id equals one particular value. Mode 4 never rejects, because its images are optional.

The cause is therefore one of order. Whether a response can be delivered is decided deep inside the switch, after the bean exists and after the mark image may already be on its way. To move on to the next response from there, I would have to unwind a half-built bean and a running image load. The decision has to come first, before anything is built.

So I separate the question from the building. findDeliverable walks the list in the order the SDK gave it and returns the first response that passes isDeliverable, or null when none does. Only a response that passes reaches the NativeAd constructor, and the switch no longer needs any failing exits of its own.

The other obvious route is to wrap the existing body in a loop and turn each failing return into a continue. I reject it because every rejected response would still create a bean and could start a mark image load for an ad nobody sees. It would also need extra state to remember which failure to report if the loop ran out of responses. Deciding up front avoids both.

The acceptance rules must stay exactly what they are, including their unevenness. Mode 1 only asks for a non-null list with more than zero entries, so a list whose first entry is null is accepted today. The default branch also insists that the first entry is non-null. I keep that difference rather than tidy it away, since tightening mode 1 would turn requests that succeed now into failures. A comment in isDeliverable records that it is deliberate.

The three-part test for a usable first image is needed by the default branch and by mode 4, which uses it to decide whether to add images at all. The new check needs it as well, so it becomes hasFirstImage and all three read the same rule. The slot id exception moves into isDeliverable with its comparison untouched. Modes 1 and 4 are now read in more than one place, so they get names, MODE_IMAGE and MODE_VIDEO, with the same values.

When nothing in the list is deliverable, I report the failure of the first response. That is what a caller gets today, so a request with no usable response ends with the same callback and the same arguments. Reporting the last response, or inventing a combined failure, would change what callers see for no gain. reportUndeliverable therefore picks between onNoAd and onFail by the first response's mode, and the default case keeps its debug message just before onFail.

One side effect needs care. Today the dismiss listener is probably set on the AdParam before the switch runs, so even a rejected request would end up with one. AdCloseListener removes the cached view and bean for the ad id and then calls closeMsg, and a dismissal after a failure may depend on that. I have reportUndeliverable set the same listener before it reports, so the failure path keeps it even though it no longer passes through the bean-building code.

Take a list of two mode 1 responses where the first has a null image list and the second has three URLs. Under the present code onLoaded fires, the first response is taken, its null list leads to onNoAd, and the method returns. Under the new code onLoaded still fires once, the first response fails the check and the second passes. Its size of three is greater than one, so it gets the multi-image render type and is delivered through onSuccess.

Now take a single response in mode 2 whose image list holds one null entry, for a slot without the exception. The present code constructs the bean, lands in the default branch, finds a null first image and calls onFail with two fixed texts and two empty strings. In the new code findDeliverable returns null and reportUndeliverable logs the same message and calls onFail with the same four arguments. What differs is that no bean has been created and no mark image load can have begun.

A null entry in the middle of the list matters now because the search looks past the first position. Without a check, a bad first response followed by null would crash where it ends in a clean callback today, so findDeliverable skips null entries. If the first entry is null and nothing else is deliverable, reading its mode still throws, and the present code would also fail on such a list. I leave that alone, since an SDK that puts null first has broken its own contract.

The choice reads getMaterialMode and getImgUrl first, and the switch reads them again later. I am assuming both are plain getters with stable answers, which the present code already assumes by calling getImgUrl several times in a row. How many responses the request asks for is set where the loader is built, and that still has to be checked. If it asks for one, behaviour on success stays as it is and the benefit appears once more are requested.

A test should pin down the choice and the fallback separately. A bad response followed by a good one should give exactly one onSuccess and no failure callback, and two good responses should deliver the first. A list with only bad responses should give one callback that matches the first response's mode, with the dismiss listener set and no image load. Two more cases guard the uneven rules: mode 1 with a single null entry is still delivered, and mode 4 without images is still delivered even when a mode 1 response with images follows it.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad SDK's native load callbacks for one AdParam and turns the first returned
- * response into a NativeAd bean, choosing its render type from the material mode and the image
- * count. A delivered bean is reported through adParam.onSuccess and cached in the manager's
+ * response that can be delivered into a NativeAd bean, choosing its render type from the material
+ * mode and the image count. When no response can be delivered, the failure of the first one is
+ * reported and no bean is built.
+ * A delivered bean is reported through adParam.onSuccess and cached in the manager's
  * mNativeBeans under the ad id, where AdCloseListener and clearTimeOutAd later remove it. The bean
  * gets a RegisterAdListener, so binding a view routes back to NativeAdManager.registerView, and
  * the AdParam gets an AdCloseListener for dismissal. Show, click, close and no-ad events are
@@ -33,6 +35,15 @@
 
 public class NativeAdLoadListener implements NativeAdListener {
     /**
+     * Material mode that cannot be delivered without at least one image URL.
+     */
+    private static final int MODE_IMAGE = 1;
+    /**
+     * Material mode that is rendered through a NativeVideoView; its images are optional.
+     */
+    private static final int MODE_VIDEO = 4;
+
+    /**
      * Shared with the helper listeners, which reach the bean and view maps and closeMsg through
      * it.
      */
@@ -50,8 +61,14 @@
         // list, which then ends in onFail.
         adParam.onLoaded();
         if (adList != null && adList.size() > 0) {
-            // Only the first response is used; any further responses in the list are ignored.
-            final NativeResponse ad = adList.get(0);
+            // Responses are tried in the order the SDK returned them. The first one that can be
+            // delivered is used, and the rest of the list is ignored.
+            final NativeResponse ad = findDeliverable(adList);
+            if (ad == null) {
+                // Nothing can be delivered, so the request ends with the first response's failure.
+                reportUndeliverable(adList.get(0));
+                return;
+            }
             final NativeAd msgBean = new NativeAd(AdManager2.getInstance().getApplication(), adParam);
             // The mark image is fetched asynchronously, so the logo bitmap may reach the bean
             // after onSuccess has already been called.
@@ -96,13 +113,8 @@
             msgBean.setRegisterViewListener(new RegisterAdListener(this, msgBean));
             int materialMode = ad.getMaterialMode();
             switch (materialMode) {
-                case 1:
-                    // Mode 1 needs at least one image URL; with none, the request ends in onNoAd
-                    // and the bean is neither delivered nor cached.
-                    if (ad.getImgUrl() == null || ad.getImgUrl().size() <= 0) {
-                        adParam.onNoAd(StringDecryptor.decrypt2(new byte[]{},0xa4), StringDecoder.decode(new byte[]{},0x48));
-                        return;
-                    }
+                case MODE_IMAGE:
+                    // isDeliverable has already made sure that there is at least one image URL.
                     // Example: three URLs select the multi-image render type, and one URL selects
                     // the single-image type.
                     if (ad.getImgUrl().size() > 1) {
@@ -114,13 +126,11 @@
                     AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},0xe5), StringDecoder.decode(new byte[]{},0x35) + adParam.getAdId());
                     adParam.onSuccess(msgBean);
                     break;
-                case 4:
+                case MODE_VIDEO:
                     // For mode 4 images are optional and are added only when the first URL is
                     // non-null.
-                    if (ad.getImgUrl() != null && ad.getImgUrl().size() > 0 ) {
-                        if (ad.getImgUrl().get(0) != null) {
-                            msgBean.addImages(ad.getImgUrl());
-                        }
+                    if (hasFirstImage(ad)) {
+                        msgBean.addImages(ad.getImgUrl());
                     }
                     // Mode 4 always gets this render type, whether or not images were found.
                     msgBean.setRenderType(StringDecryptor.decrypt2(new byte[]{},0xd3));
@@ -200,7 +210,7 @@
                     }
                     // With a usable first image, the count picks the multi-image or single-image
                     // type as in mode 1.
-                    if (ad.getImgUrl() != null && ad.getImgUrl().size() > 0 && ad.getImgUrl().get(0) != null) {
+                    if (hasFirstImage(ad)) {
                         if(ad.getImgUrl().size() > 1 ){
                             msgBean.setRenderType(StringDecryptor.decrypt2(new byte[]{},0x62));
                         }
@@ -208,11 +218,9 @@
                             msgBean.setRenderType(StringDecoder.decode(new byte[]{},0x92));
                         }
                         msgBean.addImages(ad.getImgUrl());
-                    }else if (!TextUtils.equals(adParam.getSlotId(), StringDecryptor.decrypt2(new byte[]{},0x8b))){
-                        AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},0x27), StringDecoder.decode(new byte[]{},0x1b));
-                        adParam.onFail(StringDecryptor.decrypt2(new byte[]{},0xe4), StringDecryptor.decrypt2(new byte[]{},0xb0), "","");
-                        return;
                     }
+                    // Without a usable first image, only the slot that isDeliverable exempts gets
+                    // here, and its bean is delivered without images.
                     AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},0x32), StringDecoder.decode(new byte[]{},0xb6) + adParam.getAdId());
                     adParam.onSuccess(msgBean);
                     break;
@@ -228,6 +236,60 @@
         }
     }
 
+    /**
+     * Returns the first response, in list order, that can be delivered, or null when there is
+     * none. Null entries are skipped.
+     */
+    private NativeResponse findDeliverable(List<NativeResponse> adList) {
+        for (NativeResponse candidate : adList) {
+            if (candidate != null && isDeliverable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether onADLoaded can turn the response into a bean. This is decided before the bean
+     * is built, so a rejected response never starts loading its mark image.
+     */
+    private boolean isDeliverable(NativeResponse ad) {
+        switch (ad.getMaterialMode()) {
+            case MODE_IMAGE:
+                // Only the size counts here; unlike in the default case, a null first URL is
+                // accepted.
+                return ad.getImgUrl() != null && ad.getImgUrl().size() > 0;
+            case MODE_VIDEO:
+                return true;
+            default:
+                // One specific slot id may be delivered without any image.
+                return hasFirstImage(ad)
+                        || TextUtils.equals(adParam.getSlotId(), StringDecryptor.decrypt2(new byte[]{},0x8b));
+        }
+    }
+
+    /**
+     * Tells whether the response has an image list whose first URL is non-null.
+     */
+    private boolean hasFirstImage(NativeResponse ad) {
+        return ad.getImgUrl() != null && ad.getImgUrl().size() > 0 && ad.getImgUrl().get(0) != null;
+    }
+
+    /**
+     * Ends the request with the failure that belongs to the material mode of the given response:
+     * onNoAd for mode 1 and onFail for the others.
+     */
+    private void reportUndeliverable(NativeResponse ad) {
+        // A failed request gets the dismiss listener too, so a later dismissal still cleans up.
+        adParam.setDismissListener(new AdCloseListener(this));
+        if (ad.getMaterialMode() == MODE_IMAGE) {
+            adParam.onNoAd(StringDecryptor.decrypt2(new byte[]{},0xa4), StringDecoder.decode(new byte[]{},0x48));
+            return;
+        }
+        AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},0x27), StringDecoder.decode(new byte[]{},0x1b));
+        adParam.onFail(StringDecryptor.decrypt2(new byte[]{},0xe4), StringDecryptor.decrypt2(new byte[]{},0xb0), "","");
+    }
+
     @Override
     public void onAdClose() {
         // A close from the SDK releases the video the same way a dismissal does, but leaves the
